Selecting a platform on the account screen only works if the bind info has already arrived. Before that the selection is silently lost, and during a reload it is answered from outdated info, so someone who has just bound a phone can be asked to bind one again. A selection should wait for the running load, or start one if there is no info, and then be answered. If the load fails, earlier info should answer it; with none, only the error is reported. The latest selection and the newest load should win, whichever thread announces a bind change.

Today `selectPlatform` reads `bindInfo.value` at the moment of the call. If it is null, the outer `if` has no else branch, so the method returns without touching `bindRequest`, `bindStatus` or `bindError`. The user taps a platform on a slow connection and nothing happens, then or later, because nothing remembers the tap. If the first load failed, every further tap is lost as well, since `selectPlatform` never starts a load itself.

The second weakness is in reloads. `onBindChange` calls `loadBindInfo`, but `bindInfo` keeps its previous value until the response arrives. A selection in that interval is judged by info that the event has just declared outdated. In addition, each call to `loadBindInfo` adds an independent request to `disposables`, so two overlapping loads can finish in either order and the older response can overwrite the newer one.

Both problems come from the class not knowing whether a load is running. I therefore keep the newest bind info request in `bindInfoLoad` and an unanswered selection in `pendingPlatform`. `selectPlatform` answers at once only when info is present and no load is running. Otherwise it stores the platform, and it calls `loadBindInfo` itself if nothing is on its way. When the load ends, the stored platform goes through the same phone check as an immediate answer.

Take `selectPlatform("platformA")` called while the first load is running, with a response whose `bindPhone` is "5550100". Under the present lines the call does nothing, and the response only sets `bindInfo`. Under the new lines the call stores "platformA", and when the response arrives `bindInfo` is set first and `bindRequest` then becomes `Pair("platformA", "5550100")`. For a second case, let `bindInfo` hold an empty phone while a reload that will return "5550100" is running. Today `selectPlatform("platformB")` sets `bindStatus` to 1. Afterwards it sets nothing until the reload delivers, and then `bindRequest` receives `Pair("platformB", "5550100")`.

For overlapping loads, `loadBindInfo` first passes the previous request to `disposables.remove`, which disposes it, so only the newest one can deliver. A waiting selection is deliberately kept when that happens, because the replacement load will answer it. Ignoring a second `loadBindInfo` call while one is running would be simpler, but it would be wrong here: a bind change announced during a load means that the running request may already carry old data.

I test whether a load is running with `isDisposed` on the stored request instead of setting the field to null in the callbacks. RxJava marks the subscriber as disposed when the request ends, so no separate flag has to be kept in step. It also holds up if a test replaces the schedulers with synchronous ones: the callback then runs before `.also` stores the request, and a field cleared in the callback would be filled again with a finished request and look busy forever.

A failed load needs a decision. If an earlier load has succeeded, the waiting selection is answered from that info, which is what an immediate answer uses today. If there is no info at all, the selection is dropped and `bindError` reports the failure. Keeping it for a later load would make a bind request appear long after the user has seen an error and moved on. I settle the waiting selection before setting `bindError`, because an observer of `bindError` might call `selectPlatform` again, and that new selection must stay stored for the load it starts.

I also considered keeping the platform after the bind-phone prompt and continuing automatically once a phone appears. I leave that out. The user may dismiss the prompt and bind a phone much later for another reason, and a platform bind they no longer expect would then start. So `bindStatus` set to 1 still ends a selection. When several platforms are chosen during one load, only the last one is answered, since a user who taps twice most likely wants the second choice.

The two new fields are plain variables, so they need a single thread. The Rx callbacks already run on the main thread, and `selectPlatform` sets LiveData through `value`, which requires it too. The exception is `onBindChange`, which runs on the thread of whoever posts the event. I give it `ThreadMode.MAIN`, which needs one more import, and correct its comment. An event posted from the main thread is still handled directly, while one posted from a background thread is now queued to the main thread. Any other caller of `loadBindInfo` is probably UI code on the main thread already, but that still has to be checked.

Tests should use a fake API whose responses can be released by hand. They should pin down that a selection made before any info starts exactly one load and is answered once, that a selection during a reload uses the new phone, and that an empty phone in the response sets `bindStatus` to 1. They should also cover a failure with and without earlier info, two selections during one load, and a second load started before the first has responded, where the first response must never reach `bindInfo`.

@@ -2,7 +2,8 @@
  * Loads account bind info and wallet verify info through ApiHolder on an IO thread, posting each
  * result or error to LiveData on the main thread. The instance stays registered with the default
  * EventBus from creation until onCleared and reloads bind info on each AccountBindInfoChangeEvent.
- * selectPlatform turns the loaded bind info into either a bind-phone prompt or a bind request.
+ * selectPlatform turns bind info into either a bind-phone prompt or a bind request, waiting for a
+ * running load first.
  */
 package com.zalmevik.features.common.setting.viewmodel
 
@@ -15,10 +16,12 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 import xl.ApiHolder
 
@@ -28,38 +31,70 @@
     val bindError = MutableLiveData<Throwable>()
     val verifyError = MutableLiveData<Throwable>()
     /**
-     * Platform and bound phone, set by selectPlatform.
+     * Platform and bound phone, set when a selectPlatform call is answered.
      */
     val bindRequest = MutableLiveData<Pair<String, String>>()
     val bindStatus = MutableLiveData<Int>() // 1: prompt bind phone
     private val disposables = CompositeDisposable()
+    /**
+     * The newest bind info load, disposed once it has ended. Main thread only.
+     */
+    private var bindInfoLoad: Disposable? = null
+    /**
+     * Platform waiting for bindInfoLoad to end. Main thread only.
+     */
+    private var pendingPlatform: String? = null
 
     init {
         EventBus.getDefault().register(this)
     }
 
     fun loadBindInfo() {
+        // Only the newest load may deliver; an older response could overwrite newer bind info.
+        bindInfoLoad?.let { disposables.remove(it) }
         disposables.add(
             ApiHolder.get().api.fetchAccountBindInfo("imv.api").subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     bindInfo.value = it
+                    answerPendingPlatform()
                 }, {
+                    // Goes first, so that a selection made by a bindError observer is kept.
+                    answerPendingPlatform()
                     bindError.value = it
                 })
+                .also { bindInfoLoad = it }
         )
     }
 
     fun selectPlatform(platform: String) {
-        // Ignored until loadBindInfo has delivered a value.
-        if (bindInfo.value != null) {
-            // Without a bound phone the user is asked to bind one first.
-            if (bindInfo.value?.bindPhone.isNullOrEmpty()) {
-                bindStatus.value = 1
-            } else {
-                // orEmpty only satisfies the type; this branch runs only with a non-empty phone.
-                bindRequest.value = Pair(platform, bindInfo.value?.bindPhone.orEmpty())
-            }
+        val info = bindInfo.value
+        val loading = bindInfoLoad?.isDisposed == false
+        if (info != null && !loading) {
+            requestBind(platform, info)
+            return
+        }
+        // Answered when the load ends; a later selection replaces this one.
+        pendingPlatform = platform
+        if (!loading) {
+            loadBindInfo()
+        }
+    }
+
+    private fun answerPendingPlatform() {
+        val platform = pendingPlatform ?: return
+        pendingPlatform = null
+        // After a failed load earlier bind info still counts; without any the selection is dropped.
+        bindInfo.value?.let { requestBind(platform, it) }
+    }
+
+    private fun requestBind(platform: String, info: PassportBindInfo) {
+        val phone = info.bindPhone.orEmpty()
+        // Without a bound phone the user is asked to bind one first.
+        if (phone.isEmpty()) {
+            bindStatus.value = 1
+        } else {
+            bindRequest.value = Pair(platform, phone)
         }
     }
 
@@ -76,10 +111,10 @@
     }
 
     /**
-     * EventBus's default posting mode runs this on the poster's thread; results still land on the
-     * main thread.
+     * Runs on the main thread whichever thread posts the event, because loadBindInfo keeps its
+     * state there.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBindChange(event: AccountBindInfoChangeEvent) {
         loadBindInfo()
     }
